The app list screen goes wrong once a choice has been made. If the user comes back to it from the inbox, it still looks busy, and tapping the app they picked before does nothing, because only a change of selection is acted on. Quick successive taps, or a tap while the only app is being picked automatically, can each store settings and open the inbox again. The screen should act on one choice at a time. When the user returns, it should be usable again, and any app, including the previous one, should open.

Today every selection goes through one path. A row click in onAppClick writes the tapped AppViewModel into viewModel.selectedApp. The presenter does the same when only one app exists. A property callback on that field then calls onAppSelected. That method sets viewModel.pending to true, asks the presenter to handle the app, and calls flowController.toMails(FolderType.INBOX). Nothing in the activity ever undoes any of this. pending is never set back to false, selectedApp keeps the last chosen object, and the screen has no idea whether a selection is already being handled.

The first weakness shows when the user comes back to this screen, for example with the back button from the inbox, if the flow controller does not finish this activity. That probably depends on how FlowController starts the mails screen, and it still has to be checked, but nothing here rules it out. pending is still true, so whatever the layout binds to it probably still shows the busy state. Worse, selectedApp still holds the app chosen a moment ago. ObservableField only notifies when set receives a different object, and the comment in onAppClick says so plainly: tapping the row that is already selected does nothing. A user who goes back and taps the same app therefore gets no reaction at all. If only one app exists, they have no other row to tap.

The second weakness runs the other way. Nothing stops a second selection while the first is still being handled. Say the user taps app A and, before the inbox appears, taps app B. Setting A notifies, so onAppSelected(A) runs and starts the inbox. Setting B is a different object, so it notifies again, and onAppSelected(B) calls handleSelectedApp(B) and toMails a second time. The stored choice ends up as B, while two inbox screens may have been pushed. The same race exists between a user tap and the presenter's automatic pick of a single app during loading, because both feed the same field.

I want one clear rule. A selection is in progress from the moment onAppSelected starts until the user is back on this screen. During that time further selections are ignored. When the user returns, the state is cleared, and any row can be chosen again, including the one chosen last. I keep the flag as a plain boolean field in the activity, not inside the view model. The view model's pending field drives the layout, and its exact type matters little for this. The flag, though, is about this activity instance's navigation and should not outlive it. After a recreation it starts again as false, which is right because the new instance has started nothing.

The guard goes in two spots. onAppSelected checks the flag first and returns if it is set; otherwise it sets it before marking pending and calling the presenter. That covers both the field callback and the presenter's automatic selection, since both end up there. onAppClick also checks the flag and returns early. That matters because otherwise a late tap would still overwrite selectedApp with an app that was never acted on. The field then keeps naming the app that was really handled.

For the case of choosing the same app again, I considered clearing selectedApp to null on return so that a later set notifies again. I decided against it. The callback would then fire with null and pass it straight to onAppSelected, which would need a new null rule. Any layout binding on selectedApp would also see its value vanish, and I do not want to change that. Instead, onAppClick compares the tapped object with selectedApp.get() by identity, which is exactly the test ObservableField uses to skip notifying. When they match it calls onAppSelected directly; otherwise it sets the field as before and lets the callback do the work. Either way a tap reaches onAppSelected exactly once.

Resetting happens in onRestart. That method runs only when a stopped activity comes back to the foreground, which is the case of returning from the inbox. It does not run on first creation or after a recreation, so it cannot undo a selection started during the current creation. There it sets the flag to false and sets viewModel.pending back to false. The set(false) call has the same shape as the existing set(true), so it fits whatever type pending has. I guard viewModel against null in the same way onDestroy already does, because the field is only assigned by injection.

The callback registration, the presenter start and onDestroy stay as they are. I also leave the order inside onAppSelected alone, with the presenter call before navigation, because the existing javadoc explains that the app must be saved and its component created first. That javadoc needs a new sentence about the guard. The comment in onAppClick needs rewording, because tapping the already selected row is no longer a no-op. The header comment at the top of the class should mention the one-at-a-time rule and the reset on return, since it describes the selection flow.

Consider two taps on app A, one of them after coming back from the inbox. Today the first tap sets selectedApp to A, pending becomes true, and the inbox opens. On return pending is still true, and the second tap calls set(A) with the same object, so nothing happens at all. With the new lines the first tap behaves the same, and the flag becomes true. On return, onRestart sets the flag and pending to false. The second tap finds A identical to selectedApp.get(), so it calls onAppSelected(A) directly, which stores the choice again and opens the inbox.

Now consider a quick A then B, before navigation completes. Today both taps notify, handleSelectedApp runs for A and then B, and toMails runs twice. With the new lines the tap on A sets the flag inside onAppSelected. The tap on B returns at the top of onAppClick, so selectedApp stays A, and the presenter and flow controller are each called once.

A few edge cases remain. If the presenter's automatic pick and a user tap race, whichever reaches onAppSelected first wins and the other is dropped. If the user taps the same row twice very quickly, the second tap returns at the guard at the top of onAppClick. If the activity is finished by the navigation, onRestart never runs and nothing changes compared with today.

A test should pin down four things. Two taps on different rows before leaving the screen lead to exactly one handleSelectedApp and one toMails. A tap on the previously chosen app after onRestart leads to a second call of each. onRestart leaves pending false. A single automatic selection by the presenter still navigates exactly once.

@@ -3,8 +3,10 @@
  * the inbox. Data binding ties the layout to AppListViewModel, AppListAdapter draws its apps list
  * and AppListPresenter fills that list. A selection is written to viewModel.selectedApp, either by
  * a row click or by the presenter when only one app exists, and a callback on that field drives
- * onAppSelected. The callbacks attached to the view model on creation are detached again in
- * onDestroy.
+ * onAppSelected. Only one choice is acted on at a time: further selections are ignored until the
+ * user comes back to this screen, at which point the pending state is lifted and any app,
+ * including the one chosen before, can be opened again. The callbacks attached to the view model
+ * on creation are detached again in onDestroy.
  */
 package com.cybozu.mailwise.chirada.main.applist;
 
@@ -39,6 +41,13 @@
 
     private ActivityApplistBinding binding;
     private AppListAdapter adapter;
+
+    /**
+     * True from the moment onAppSelected starts handling a choice until the user comes back to this
+     * screen. While it is set, row clicks and selection changes are ignored so that quick successive
+     * taps, or a tap racing the automatic selection, cannot store settings and open the inbox twice.
+     */
+    private boolean selectionInProgress;
 
     /**
      * Both callbacks are held in fields so that onDestroy can remove the exact instances that were
@@ -81,6 +90,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user came back from the inbox, so the earlier choice is finished: lift the pending
+        // state and accept a new choice, including the app that was chosen before.
+        selectionInProgress = false;
+        if (viewModel != null) {
+            viewModel.pending.set(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // viewModel is assigned only by injection, so this guards the case where injection never
         // set it.
@@ -111,18 +131,32 @@
 
     @Override
     public void onAppClick(AppViewModel appViewModel) {
+        // While a choice is being handled, later taps must not replace the app that was acted on.
+        if (selectionInProgress) {
+            return;
+        }
+        // ObservableField notifies only when the new value is a different object, so a tap on the
+        // row that is already selected, such as the app chosen before the user came back to this
+        // screen, has to be handed to onAppSelected here.
+        if (appViewModel == viewModel.selectedApp.get()) {
+            onAppSelected(appViewModel);
+            return;
+        }
         // Setting the field triggers selectedAppChangedCallback, which calls onAppSelected.
-        // ObservableField notifies only when the new value is a different object, so tapping the
-        // row that is already selected does nothing.
         viewModel.selectedApp.set(appViewModel);
     }
 
     /**
      * Marks the screen pending, has the presenter update push settings and store the choice, then
      * opens the inbox. The presenter call comes first so the app is saved and its component
-     * created before navigating.
+     * created before navigating. A call made while an earlier choice is still being handled is
+     * ignored; the user has to come back to this screen before another choice is accepted.
      */
     void onAppSelected(AppViewModel selectedApp) {
+        if (selectionInProgress) {
+            return;
+        }
+        selectionInProgress = true;
         viewModel.pending.set(true);
         presenter.handleSelectedApp(selectedApp);
         flowController.toMails(FolderType.INBOX);
